A device status reading carries an announced value count and a list of entries, but nothing compares them, so a reading left short by a parse failure looks like any other. Callers should be able to ask a reading whether its count and entries agree.

The count in szValues is taken as given, and its own comment says that nothing compares it with the size of values. When JSON parsing throws, the catch block prints the exception and goes on, so the instance can be partly filled and the caller receives no signal. A list that stops early then sits beside a count that still promises more. The reader that builds a status from live input sets the count from the length of its value list, so the two are clearly meant to agree.

I want a question the caller can ask, not a new failure. Rethrowing from the catch, or overwriting szValues with the real size, would change what existing callers get and would hide the very mismatch that matters. A read-only boolean, isSzValuesConsistent, leaves parsing and both fields as they are. The comment on szValues has to change with it, since a comparison now exists.

Take a reading with szValues 3 and one entry in the list. Today it is accepted silently, and a caller has to think of comparing the two itself; the new method returns false. With szValues 2 and two entries it returns true. Surplus entries are a mismatch too, so a count of 1 beside two entries gives false. A null list counts as no entries: it agrees with a count of 0 and disagrees with a count of 2.

A null szValues returns true, because there is no announced count to contradict. That also means the answer covers the count only and does not prove that the whole parse succeeded: if the failure comes before the count is stored, the method has nothing to compare. Tests should pin down the equal, short and surplus cases, the null list with 0 and with a positive count, and the null count. Whether a reading merged from a partial update keeps a matching count still has to be checked before anyone relies on the answer there.

@@ -24,7 +24,8 @@
 	 */
 	protected LXFormat format;
 	/**
-	 * Read as given from "szValues"; nothing here compares it with the size of values.
+	 * Read as given from "szValues" and never adjusted to the size of values;
+	 * isSzValuesConsistent tells whether the two agree.
 	 */
 	protected Integer szValues;
 	protected ArrayList<LXValuesWrapper> values;
@@ -99,6 +100,22 @@
 	        // filled.
 	        System.out.println("bleDeviceStatus: exception in JSON parsing" + e);
 	    }
+    }
+
+    /**
+     * True when szValues equals the number of entries in values, where a null list counts as no
+     * entries. Also true when szValues is null, as there is then no count to compare with.
+     * Example: szValues 3 with only one entry in values gives false.
+     */
+    public boolean isSzValuesConsistent() {
+        if (this.szValues == null) {
+            return true;
+        }
+        int count = 0;
+        if (this.values != null) {
+            count = this.values.size();
+        }
+        return this.szValues.intValue() == count;
     }
     
     public LXFormat getFormat() {
